The order goods list groups goods under a shop header, but that header shows only a name. When an order spans several shops, a buyer who wants to know how many different goods belong to one shop has to scroll through the section and count the rows. Let a screen choose to have each shop header show the number of goods rows in its own section after the name, as in "name (3)". It must be off unless a screen asks for it, so that the existing order screens keep their present header text.

The header text is set in one place: `holder.setText(R.id.tv_shop_name, shopName)` puts the bare name into the view, right after the side icons are assigned. Nothing there says how large the section below is. The adapter does receive the whole list in its constructor, but it only hands `datas` to the superclass and keeps the confirm-order flag for itself. While binding a header it has the row's position but no list of its own in which to look at the rows that follow.

The need is clearest when an order holds goods from more than one shop. The confirm-order screen builds the adapter with three arguments and the order detail screen with five, and both pass a list called `newSortedGoods`, which is probably already grouped by shop. In such a list a section is a header row and everything after it up to the next header row, so its size can be read straight from the list. No new data from the server is needed.

I want this as a switch with a setter rather than a further constructor argument. There are already two constructors, the longer one chaining to the shorter, and another boolean next to `isConfirmOrderGoods` would be easy to mix up at the call site. A setter leaves both signatures alone, so the two screens compile as they do now. The field defaults to false, so the name reaches `setText` unchanged until some screen turns the option on.

For the count itself I keep a reference to the list in the three-argument constructor. The five-argument one goes through it, so both paths are covered by a single assignment. The superclass probably holds the same list, but I would rather not rely on its field name. This is a reference and not a copy, so goods added to or taken out of that same list are counted at the next bind. If the superclass has a way to swap in a different list, the count would go on reading the old one; that still has to be checked before a screen that does so turns the option on.

The count starts at 1 for the header row, since that row carries goods too, and walks forward until it meets a row whose `getPosType()` is 1 or reaches the end. Take a list with position types 1, 0, 0, 1 and shop names A, A, A, B. Today the headers at positions 0 and 3 read "A" and "B". With the option on, position 0 passes two rows and stops at the next header, giving "A (3)", while position 3 finds nothing after it and gives "B (1)". With the option off they still read "A" and "B".

The number means goods rows, not pieces. A row bought in a quantity of 5 still counts as one, which answers how many different goods sit under the shop. Summing quantities would be a different figure and would depend on the type behind the quantity, so I leave that out and state the meaning in the setter's comment.

One edge needs care. A null name handed to `setText` today probably just leaves the header blank, but joining a count to it would print "null (2)". The count is therefore only added to a name that is not empty, and an empty or null one goes through as it is. Recycled rows need nothing extra, because the text is assigned on every header bind, just as the icons are. The walk covers only one section per header bind, which is cheap for an order-sized list. The setter does not refresh rows that are already bound, so it belongs before the adapter is attached to its list, and its comment says so.

A test should pin down the four-row example with the option on and off, a list with a single row, a header in the last position, and a null shop name with the option on. It should also include a row with a quantity above one, to fix that rows are counted and not pieces. The comment at the top of the class describes the header, so it should mention the optional count as well.

@@ -4,7 +4,7 @@
  * It gets a right-side icon when the item has a shop id, unless platformSource is 2. Unless the
  * adapter is for confirm-order goods, the contact view and two buttons are registered with
  * addClickListener under the row position. The buttons then go to handleButton, which is empty
- * here.
+ * here. A screen can also turn on a count of the section's goods rows after the header name.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -32,10 +32,14 @@
     private String platName;
     private int platformSource;
     private boolean isConfirmOrderGoods;//是否是确认订单页的商品，是则不显示联系客服和操作按钮
+    private boolean showShopGoodsCount;//是否在店铺名称后显示该店铺的商品行数，默认不显示
+    private List<OrderGoodsDatas> shopGoods;
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsDatas> datas, boolean isConfirmOrderGoods) {
         super(context, datas, R.layout.order_goods_list);
         this.isConfirmOrderGoods = isConfirmOrderGoods;
+        // Kept so that a header row can look at the rows that follow it.
+        this.shopGoods = datas;
         // 70dp converted to pixels, used as both width and height when requesting the goods image.
         imgWidth = CommonUtils.dip2px(context, 70);
     }
@@ -46,6 +50,40 @@
         this(context, datas, isConfirmOrderGoods);
         this.platName = platName;
         this.platformSource = platformSource;
+    }
+
+    /**
+     * Sets whether each shop header shows the number of goods rows in its section after the name,
+     * for example "name (3)". Rows are counted, not pieces. Off by default. Call it before the
+     * adapter is attached to its list, as it does not refresh rows that are already bound.
+     */
+    public void setShowShopGoodsCount(boolean showShopGoodsCount) {
+        this.showShopGoodsCount = showShopGoodsCount;
+    }
+
+    /**
+     * Adds the section's goods count to the header name. An empty name is returned as it is.
+     */
+    private String appendShopGoodsCount(String shopName, int headerPosition) {
+        if (TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        return shopName + " (" + countShopGoods(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the rows from the header row up to the next header row or the end of the list.
+     */
+    private int countShopGoods(int headerPosition) {
+        // The header row carries goods itself.
+        int count = 1;
+        for (int i = headerPosition + 1; i < shopGoods.size(); i++) {
+            if (shopGoods.get(i).getPosType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +112,9 @@
             // Both drawables are assigned on every bind, null when their conditions fail, so icons
             // left over on a recycled row are replaced.
             tv_shop_name.setCompoundDrawables(left, null, right, null);
+            if (showShopGoodsCount) {
+                shopName = appendShopGoodsCount(shopName, position);
+            }
             holder.setText(R.id.tv_shop_name, shopName);
 
             if (!isConfirmOrderGoods) {
